Large photos often come out lying on their side or mirrored after compression. Many cameras store the pixels in sensor order and use the EXIF orientation tag to say how the picture should be shown. The compressed JPEG loses that tag, and nothing makes up for it, so an upright portrait is uploaded sideways. A compressed photo should look the same way up as its source does in a viewer, mirrored orientations included, even though its width and height may then swap. Pictures handed back uncompressed, and photos without usable orientation data, should come out as they do today.

The class promises to scale a larger picture so that its long side is at most 1280 px and to write it as a JPEG. Once the scaled bitmap has replaced the original, `compress` goes straight on to picking the target folder. No step in between asks how the picture is meant to be shown. `BitmapFactory` returns pixels in stored order for a JPEG, and a `Bitmap` holds only pixels, so the orientation tag in the source never reaches the saved file. A viewer then has nothing to correct with and shows the sensor's order.

Take a portrait photo stored as 4000 × 3000 with orientation 6, which means "rotate 90 degrees clockwise to display". After scaling, the bitmap is 1280 × 960. Today that landscape bitmap is what gets saved, and the person in it lies on their side. With the turn applied, it becomes 960 × 1280 and stands upright. A photo of the same size with orientation 1 is still saved as 1280 × 960, because the switch sends that value to its default branch, which returns the bitmap untouched.

There are two ways to fix this: copy the tag into the output, or turn the pixels. Copying the tag would mean reopening the written file to save attributes, and the result would still depend on every later reader honouring EXIF. The purpose here is upload, and whatever displays the picture afterwards may well ignore the tag. Turning the pixels gives a file that is right everywhere. Since the output then carries no tag, no viewer can turn it a second time.

I place the turn after scaling and before the folder is chosen. By then the long side is no more than 1280, so the second bitmap that `Bitmap.createBitmap` needs is small compared with one made from the full picture. The limit also survives, because a quarter turn swaps width and height without changing the longer of the two. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation. The old bitmap is recycled only when a different one comes back, the same care the scaling step already takes.

The EXIF standard has eight orientation values, and four of them involve a mirror image. Handling only the three plain rotations would leave some photos wrong, for example from front cameras that store a mirrored image. Each mirrored value can be written as a rotation followed by a horizontal flip. Transpose is 90 degrees and then the flip, transverse is 270 and then the flip, and a vertical flip is 180 and then the flip. The plain horizontal flip needs no rotation. One switch for the angle and one `postScale(-1, 1)` therefore cover them all, and the order matters: the flip has to come after the rotation.

Not every picture has a usable tag. I read EXIF only when the decoder reports `image/jpeg`, because the problem is about camera JPEGs and other formats should keep the path they have now. A missing tag falls back to the normal orientation, and an undefined or unknown value reaches the default branch. If `ExifInterface` throws an `IOException`, I return the bitmap as it is. `compress` declares `throws Exception`, so letting this escape would make a picture that can be saved today fail over its metadata.

Pictures handed back as they are, whether small or rejected by the filter, need nothing: they are the source files themselves, with their tags intact. The public surface does not change either. A view holder starts with `Luban.with` and the application object, and that call works as before. What a caller can notice is that a turned photo may have its width and height swapped. The class comment should say so, at least by mentioning the orientation.

A test should use a small asymmetric picture, say with one coloured corner, saved as a JPEG above the size limit in each of the eight orientations. It should check where that corner ends up and, for the values 5 to 8, that the sides are swapped. Two more cases are worth having: a JPEG without EXIF data, which must keep its stored layout, and a PNG, which must still be compressed. These need a device or a faithful Android environment, as the bitmap work happens in the platform.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Shrinks pictures before upload, off the main thread. A picture of at most ignoreBy KB, or one
  * the filter rejects, is handed back as it is; a larger one is scaled down (long side at most
- * 1280 px) and written as a JPEG into the target folder (the app's cache folder when none is set).
+ * 1280 px), turned the way its EXIF orientation asks for and written as a JPEG into the target
+ * folder (the app's cache folder when none is set).
  * The listener hears onStart, then onSuccess per picture or onError, on the main thread.
  */
 public class Luban {
@@ -135,6 +139,50 @@
             handler.post(runnable);
         }
 
+        /**
+         * Applies the EXIF orientation of the file to the pixels, as the saved JPEG carries no
+         * such tag. The given bitmap is recycled when another one is returned.
+         */
+        private Bitmap turnUpright(File file, Bitmap bitmap) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable EXIF data the picture is saved the way it is stored.
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                default:
+                    return bitmap;
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
         private File compress(File file) throws Exception {
             if (file == null || !file.isFile()) {
                 throw new IllegalArgumentException("no such picture: " + file);
@@ -177,6 +225,10 @@
                     bitmap = scaled;
                 }
             }
+            // Turning after scaling keeps the second bitmap small.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                bitmap = turnUpright(file, bitmap);
+            }
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
